Binding the write-thoughts card to a layout that lacks the write_thoughts or start_writing view quietly passes null to the parent binding, so the failure appears later somewhere else. A wrong view type gives only a bare ClassCastException. Binding should fail straight away with a message that names the affected view ID.

The private constructor casts the mapped slots directly: bindings[2] to EditText, bindings[1] to TextView and bindings[0] to CardView. A cast of null succeeds in Java. So if the inflated layout has no view with R.id.start_writing or R.id.write_thoughts, mapBindings leaves that slot null and the null goes into the EditTextPairBinding constructor unchanged. Any later use of that view probably throws a NullPointerException far from the point where the layout and the binding stopped matching. When a slot holds a view of the wrong type, the ClassCastException names two classes but not the view ID that is at fault.

The checks cannot run inside the private constructor, because the call to super has to come first and already takes the cast values. The public constructor, however, passes the result of mapBindings straight into this(...), and a static helper can sit in that argument position. I will route the array through a static checkBindings before it reaches the private constructor. The casts then only ever see values that are already known to be of the right type. A small requireView helper uses Class.isInstance, which is false for null as well as for the wrong type, and it builds the message from root.getResources().getResourceName(id).

For example, take a layout without start_writing. Today bindings[2] is null, the constructor finishes and the binding holds a null EditText. With the check, construction throws an IllegalStateException with "Missing required view with ID: " followed by the resource name of start_writing. If a plain TextView sat at that ID, the result today would be a ClassCastException. With the check, it is "Wrong view type for ID: " and the same name. A root that is not a CardView gets its own message. EditText is a TextView, so an EditText in slot 1 still passes, just as the cast allows now.

The comment in the private constructor says that a ClassCastException is thrown there, which stops being true. I will reword it. For the real layout, which the tests bind with WriteThoughtsBinding::new, nothing changes. A test should check that a layout missing either ID fails at construction and that the message names that ID.

@@ -34,11 +34,12 @@
     private long mDirtyFlags = -1L;
 
     public WriteThoughtsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds)));
     }
     private WriteThoughtsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The EditText comes first in EditTextPairBinding's parameters. If the view in a slot is
-        // not of the cast type, a ClassCastException is thrown here.
+        // The EditText comes first in EditTextPairBinding's parameters. checkBindings has already
+        // confirmed that every slot holds a view of the cast type, so the casts cannot fail.
         super(bindingComponent, root, 0
             , (EditText) bindings[2]
             , (TextView) bindings[1]
@@ -86,4 +87,21 @@
             mDirtyFlags = 0;
         }
     }
+
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof CardView)) {
+            throw new IllegalStateException("Root view must be a CardView");
+        }
+        requireView(root, bindings[1], TextView.class, R.id.write_thoughts);
+        requireView(root, bindings[2], EditText.class, R.id.start_writing);
+        return bindings;
+    }
+
+    private static void requireView(View root, Object view, Class<?> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException((view == null
+                    ? "Missing required view with ID: " : "Wrong view type for ID: ") + name);
+        }
+    }
 }
